Typing in the phone field while the "resend code" countdown is running turns the get-code button back on. The user can then request another SMS code long before the countdown ends. The button also stays clickable for about a second after a successful request, until the first timer tick arrives. The button should stay disabled for the whole countdown, no matter what is typed.

Two parts of the code drive the get-code button's enabled state, and they fight each other. The timer side disables the button once a second through `timerUI` while `seconds` is above zero, and re-enables it at zero. `onTextChanged` also sets the button's state, and it looks only at whether the trimmed phone text is empty. Any keystroke that leaves non-empty text in the phone field therefore calls `setEnabled(true)` in the middle of a countdown. The button still reads "N秒后重新获取验证码" but is clickable until the next tick disables it again. Clicking it goes through `getCode`, `isExistUserThread` and `GetCodeThread`, so a second SMS is requested. There is a smaller version of the same gap right after a successful request. `GetCodeThread.onPostExecute` resets `seconds` and starts `MyTimer`, but `MyTimer` sleeps a full second before its first post. Until then the button keeps whatever state it had, normally enabled.

Here is a concrete case. A countdown is at `seconds` = 42 and the user deletes one digit of an otherwise valid number. Today the text watcher sees non-empty text and enables the button. If the user fixes the digit and taps before the tick, a new code request goes out. With the fix, the same keystroke leaves the button disabled, because a countdown is in progress. When `timerUI` later sees `seconds <= 0`, it enables the button as before.

I want the text watcher to know whether a countdown is active. A small private check is enough: a countdown is active when `myThread` exists, is alive, and `seconds` is still above zero. The `seconds > 0` part matters. After the handler re-enables the button at 0, `MyTimer` still runs one more loop and posts -1. Typing during that last second must be allowed to enable the button again. The check also covers a success that resets `seconds` to 60 while an old thread is still alive, since the thread is alive and 60 > 0. I considered adding a separate boolean flag set by the handler. But `myThread` and `seconds` already carry this state, and a flag would be one more thing to keep in sync across threads.

For the one-second window, `GetCodeThread` can disable the button and show the starting text as soon as it starts or continues the countdown. I use the literal starting value rather than reading `seconds`, because `MyTimer` may already have decremented it on its own thread. The first tick then replaces the text as usual.

Empty input still disables the button, whitespace-only input still trims to empty, and `phoneNum` is still refreshed on every keystroke. I reuse the freshly trimmed `phoneNum` for the emptiness test, which gives the same result as before. Nothing changes for callers; only the button's state during a countdown is different. A test should check the following. After a successful code request the button is disabled at once. Editing the phone field while `seconds` > 0 keeps it disabled. Editing once the countdown has reached zero with non-empty text enables it. Clearing the field always disables it.

@@ -258,6 +258,10 @@
 							myThread = new Thread(new MyTimer());//创建后台倒计时线程，每秒更新一次按钮
 							myThread.start();	
 						}
+						// MyTimer posts its first update only after a full second, so lock the
+						// button now instead of leaving it clickable until that tick.
+						getPhoneCode.setEnabled(false);
+						getPhoneCode.setText("60秒后重新获取验证码");
 					}
 				 }else{
 						ShowToast("获取验证码失败！");
@@ -385,12 +389,21 @@
 		// Keeps phoneNum current on every keystroke, which the editor action relies on since it
 		// does not go through onClick.
 		phoneNum = tv_label_phone.getText().toString().trim();
-		// Input of only spaces trims to empty and also disables the code button.
-		if ("".equals(tv_label_phone.getText().toString().trim())) {
+		// Input of only spaces trims to empty and also disables the code button. While a
+		// countdown is running the button stays disabled whatever is typed; timerUI re-enables
+		// it once seconds reaches 0.
+		if ("".equals(phoneNum) || isCountingDown()) {
 			getPhoneCode.setEnabled(false);
 		} else {
 			getPhoneCode.setEnabled(true);
 		}
+	}
+	/**
+	 * True while the resend countdown is still above zero, so the code button must not be
+	 * re-enabled by edits to the phone field.
+	 */
+	private boolean isCountingDown() {
+		return myThread != null && myThread.isAlive() && seconds > 0;
 	}
 	class isExistUserThread extends AsyncTask<String, String, HttpPostResultVo> {
 		@Override
